When a village search matches more places than one request brings back, the results heading looks the same as for a complete list, so a user whose village is missing may think it does not exist. When a result list may be cut off, the heading should say so and suggest typing a fuller name or address.

Every housingList call sends LIMIT, which is 30, with 0 after it, so a search probably never brings back more than its first 30 matches. The heading does not reflect that. It only asks whether listAdapter.getItemCount() is 0, showing 没有找到相关小区 if so and 搜索结果 for everything else. The release, entrust and matching forms all open this screen to get a village, so someone who types one common character and does not find theirs has no hint that more typing would help.

I want a third heading for a full list. Loading further rows on scroll is the bigger alternative, but it depends on what the trailing 0 means to the server, an offset or a page number, and that would have to be checked first. Narrowing the text already works with the search box as it is, so telling the user to do that is the cheaper step and leaves the request alone.

A count equal to LIMIT does not prove that rows were left out, since there may be exactly 30 matches. The heading therefore says the list may be incomplete, not that it is. I compare against LIMIT itself, so the hint follows if the number is ever changed, and a reply longer than asked for falls into the same branch. With an empty title the heading is GONE, so its text does not matter there. The comment on LIMIT should mention this second role. The new text is longer than the old one, so how it wraps in the layout still has to be checked.

For a search that returns 12 rows, the heading is 搜索结果 both now and afterwards. For one that returns 30, it is 搜索结果 now and becomes 搜索结果（可能未全部显示，请输入更完整的名称或地址）. A test should pin down the boundary with 29 and 30 rows, and check that 0 rows while searching still gives 没有找到相关小区.

@@ -41,7 +41,8 @@
  */
 public class VillageListActivity extends BaseActivity {
     /**
-     * Sent as the second argument of every housingList call, with 0 after it.
+     * Sent as the second argument of every housingList call, with 0 after it. A search that brings
+     * back this many rows may have left others out, and the results heading then says so.
      */
     private static final int LIMIT = 30;
 
@@ -159,7 +160,16 @@
             listTitleTv.setVisibility(searching ? View.VISIBLE : View.GONE);
             // An empty result while searching shows the not-found text in place of the results
             // heading.
-            listTitleTv.setText(listAdapter.getItemCount() == 0 ? "没有找到相关小区" : "搜索结果");
+            int count = listAdapter.getItemCount();
+            if (count == 0) {
+                listTitleTv.setText("没有找到相关小区");
+            } else if (count < LIMIT) {
+                listTitleTv.setText("搜索结果");
+            } else {
+                // A full list may be cut off. Exactly LIMIT matches look the same from here, so the
+                // text only says that some may be missing.
+                listTitleTv.setText("搜索结果（可能未全部显示，请输入更完整的名称或地址）");
+            }
         }, e -> ActivityUIHelper.toast(e instanceof TaskException ? ((TaskException) e).getDesc() : e.getMessage(), this));
     }
 
